Moving the "parcours" progression to a client throws data away when that client already has a progression of its own. Today the client's entry wins outright, the "parcours" entry is deleted anyway, and anything filled in only during the parcours (address, birth date, company details, chosen offer) is lost. When a client already has a progression, the transfer should keep what that client has already entered, including its step. It should fill in only what is still missing from the "parcours" entry, and it should not mix half of one address or name with half of another.

transferParcours loads the "parcours" entry and refuses the transfer when the stored email conflicts with the new user's. Otherwise it resets the SecureStore marker and checks whether the client already has a progression. If load(client) is null, the parcours snapshot is saved under the client. If it is not null, nothing is copied. In both cases clear("parcours") runs and the method returns true. The comment there admits it: the entry is removed even when the client already had its own progression and nothing was copied.

That is the gap. A user can start a rental as an anonymous "parcours", fill in the address and pick an offer, and only then log in as a client who already has an older, partial progression. The client's partial entry survives, and the richer parcours data is deleted for good. Nothing in the file can recover it afterwards, because the only other copy was the one just cleared.

The obvious alternatives the code suggests are both wrong. Letting "parcours" overwrite the client's entry, which would mean dropping the load(client) check, loses whatever the client had and also replaces the client's etape with one that may be earlier. Keeping the current "existing wins" rule is exactly the loss I want to stop. What is needed is a merge that prefers the client's own data and borrows only what the client lacks.

A field-by-field merge is tempting but produces nonsense records. If the client has a rue but no ville, a field-wise merge would pair the client's street with the parcours city. Likewise it could pair one snapshot's prenom with the other's nom, or set professionnel from one and bce from the other. So I merge by groups that belong together. The groups are the name (prenom, nom), the birth date (jour, mois, annee), the company (professionnel, bce, societe) and the address (rue, codePostal, ville, pays). A group counts as filled as soon as any member differs from its unfilled value, and then the whole group is kept from the receiver. telephone, email and offre stand alone. etape and le always come from the receiver: etape is the step the client's own form stopped at, and le is restamped by save anyway.

"Unfilled" has to mean the same thing the serializer already means by a default. The mask constructor restores "" for the strings, null for jour, mois, annee, email, le and offre, false for professionnel, and "Belgique" for pays. serialize compares against exactly those values. I reuse that notion so a field that would be skipped in JSON is also treated as empty in the merge. pays needs one extension. The screen code maps an empty pays back to "Belgique", so "" can plausibly be stored, and I treat both "" and "Belgique" as an unfilled country. For email I take the other value only if the receiver has no text and the other does. That way an empty string is never turned into null, which matters because transferParcours and probably ProfileLoader read that email directly.

I put the merge on the instance as a public method, completeWith(other), next to save. It returns a new instance, because every field is final and the class already works by building copies. The five small predicates that decide whether a group or string is filled become private static helpers at the end of the class, so the group rules are in one readable place. The method builds the result through the checked seventeen-argument constructor. That constructor still rejects a null string, and none can arise, because every value comes from one of two already valid instances.

In transferParcours the no-existing-entry branch keeps doing exactly what it did. When an entry exists, I compute existing.completeWith(load) and save it only when it differs from existing by equals. Because the merged copy keeps existing.le, equality really means "nothing was filled in", and in that case the client's stored le is not restamped needlessly. clear("parcours") still runs in both branches, and the method still returns true on every path it returned true before, so the return values callers see are unchanged. The one thing a caller notices is that the client's stored progression can now gain data from the parcours.

Example one. The client entry has etape "identite", prenom "X", nom "Y", and rue, codePostal and ville all "", with pays "Belgique" and offre null. The parcours has the same name, rue "Rue 1", codePostal "1000", ville "Bruxelles", pays "Belgique" and offre "standard". Today the client entry stays as it is, the parcours is cleared, and the address and offer are gone. With the merge, the name group is kept from the client and the address group, which is unfilled there, comes whole from the parcours. offre becomes "standard" and etape stays "identite". The result differs from existing, so it is saved with a fresh le, and then "parcours" is cleared.

Example two. The client entry already holds a different address: rue "" but ville "Liège", while the parcours has rue "Rue 1", codePostal "1000", ville "Bruxelles". hasAddress is true for the client because ville is filled, so the client keeps ville "Liège" with an empty rue and codePostal. It does not receive "Rue 1" and "1000" from a different city. If every group and standalone field of the client is already filled, the merged snapshot equals existing, nothing is written under the client, and the parcours is still cleared, which matches today's outcome in that case.

Edge cases. If transferParcours is called with client "parcours", existing and load decode to equal instances, so the merged result equals existing, nothing is saved, and the entry is cleared just as before. When existing has professionnel false but a bce, the company group still counts as filled and the flag is not flipped from the parcours. The email conflict check stays before any of this, so a parcours belonging to another email is still refused without touching the client entry.

Comments have to follow. The header and class comments describe transferParcours and the ways new instances are built. The field comments for etape, pays, email and le now need to say how the merge treats them. The serializer and mask-constructor comments about defaults should note that the merge depends on the same defaults, so whoever changes a default knows to revisit the predicates. The transferParcours Javadoc and the inline comments, which currently say the existing progression is left untouched, become false and must be rewritten.

Tests should pin completeWith group by group. A receiver with only nom set keeps its empty prenom. A receiver with only mois set takes no part of the other's birth date. pays "" and "Belgique" both let the other's address through, while pays "France" alone blocks it. An empty receiver email with a null other email stays "". etape and le always come from the receiver. For transferParcours, with Prefs.p backed by an in-memory SharedPreferences, tests should cover three cases: no client entry, where the entry is copied; a partial client entry, where it is completed and "parcours" is gone; and a full client entry, where the stored string is byte-identical afterwards. The return value should be true in all three.

@@ -7,7 +7,8 @@
  * key, and all of them need Prefs.p to be assigned first. save stamps the stored copy with the
  * current time in seconds, and load uses that time to drop a "parcours" entry that has grown too
  * old. transferParcours moves the "parcours" entry under another client name when the stored email
- * allows it.
+ * allows it. When that client already has a progression of its own, the groups of fields it still
+ * lacks are filled in from the "parcours" entry instead of that entry simply being thrown away.
  */
 package be.zaltatia.android.modeles;
 
@@ -48,7 +49,8 @@
 
 /**
  * Every field is final, so a change means building a new instance, as save does when it restamps
- * le. equals, hashCode and toString each cover all seventeen fields.
+ * le and completeWith does when it fills the unfilled groups of one snapshot from another. equals,
+ * hashCode and toString each cover all seventeen fields.
  */
 @e_2
 public final class ProgressionLocation {
@@ -56,7 +58,9 @@
 
     /**
      * This is the only field with no default. The mask constructor rejects input that lacks it,
-     * and serialize writes it unconditionally.
+     * and serialize writes it unconditionally. completeWith always keeps the receiver's etape and
+     * never takes it from the other snapshot, since it is the step the receiver's own form was
+     * left at.
      */
     public final String etape;
 
@@ -88,19 +92,23 @@
     public final String ville;
 
     /**
-     * Unlike the other address strings, this one defaults to "Belgique" rather than "".
+     * Unlike the other address strings, this one defaults to "Belgique" rather than "". When
+     * completeWith decides whether an address is filled, both "Belgique" and "" count as a country
+     * left unfilled.
      */
     public final String pays;
 
     /**
      * transferParcours compares this value, ignoring case, with the email of the user the entry is
-     * moved to.
+     * moved to. completeWith keeps the receiver's email whenever it holds text, and otherwise takes
+     * the other snapshot's email only if that one holds text.
      */
     public final String email;
 
     /**
      * Seconds since the epoch, held as a double. save overwrites it, and load reads it to decide
-     * whether a "parcours" entry has expired.
+     * whether a "parcours" entry has expired. completeWith keeps the receiver's value, so a merged
+     * snapshot equals the receiver exactly when nothing was filled in.
      */
     public final Double le;
 
@@ -288,7 +296,8 @@
         /**
          * Each field other than etape is written only when F returns true or its value differs
          * from the default the mask constructor restores. A skipped field therefore decodes back
-         * to the same value.
+         * to the same value. These defaults are also what completeWith treats as unfilled, except
+         * that "" counts as an unfilled pays as well.
          */
         public final void serialize(Encoder encoder, ProgressionLocation self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -374,7 +383,9 @@
         }
         this.etape = etape;
         // Every default chosen below must stay equal to the value serialize compares against for
-        // that field, or a round trip through JSON would change the field.
+        // that field, or a round trip through JSON would change the field. hasName, hasBirthDate,
+        // hasCompany, hasAddress and completeWith rely on the same defaults to recognise an
+        // unfilled field, so a change here has to be made there too.
         this.prenom = (mask & 2) == 0 ? "" : prenom;
         this.nom = (mask & 4) == 0 ? "" : nom;
         this.telephone = (mask & 8) == 0 ? "" : telephone;
@@ -509,7 +520,10 @@
         /**
          * Returns true only after the "parcours" entry has been handled and cleared. It returns
          * false when there is nothing to move (including when load has just expired it) or when
-         * the emails conflict.
+         * the emails conflict. When the client has no progression, the "parcours" entry is copied
+         * over with a fresh le. When it has one, that progression keeps its etape and every group
+         * of fields it has filled, takes the groups it lacks from "parcours", and is rewritten
+         * only if something was actually filled in.
          */
         public final boolean transferParcours(String client, String newUserEmail) {
             Intrinsics.checkNotNullParameter(client, "client");
@@ -522,13 +536,22 @@
                 return false;
             }
             SecureStore.INSTANCE.put(null, "parcours");
-            // An existing progression for the client wins and is left untouched. Otherwise save
-            // copies the entry over with a fresh le time.
-            if (load(client) == null) {
+            // Without a progression of its own, the client simply receives the entry, and save
+            // copies it over with a fresh le time.
+            ProgressionLocation existing = load(client);
+            if (existing == null) {
                 load.save(client);
-            }
-            // The "parcours" entry is removed even when the client already had its own progression
-            // and nothing was copied.
+            } else {
+                // An existing progression keeps its etape and every group it has already filled.
+                // Only the groups it still lacks come from "parcours". When nothing was missing,
+                // the result equals existing and the entry is not rewritten, so its le stays.
+                ProgressionLocation completed = existing.completeWith(load);
+                if (!completed.equals(existing)) {
+                    completed.save(client);
+                }
+            }
+            // The "parcours" entry is removed in both cases, once its content has been carried
+            // over to the client.
             clear("parcours");
             return true;
         }
@@ -564,6 +587,44 @@
         } catch (Throwable th) {
             re_2.a(th);
         }
+    }
+
+    /**
+     * Returns a snapshot that keeps everything this instance has filled in and takes from other
+     * what this instance still lacks. Fields that belong together are taken as a group, so the
+     * result never pairs, for example, a street from one snapshot with a postal code from the
+     * other. etape and le always come from this instance, and neither snapshot is changed.
+     */
+    public final ProgressionLocation completeWith(ProgressionLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // First and last name form one group: a name with only one of the two parts filled still
+        // counts as filled, and the missing part is not borrowed from the other snapshot.
+        boolean keepName = hasName(this);
+        String prenom = keepName ? this.prenom : other.prenom;
+        String nom = keepName ? this.nom : other.nom;
+        // The phone number stands on its own.
+        String telephone = this.telephone.isEmpty() ? other.telephone : this.telephone;
+        // Day, month and year of birth are kept together as soon as any of them is set here.
+        boolean keepBirthDate = hasBirthDate(this);
+        Integer jour = keepBirthDate ? this.jour : other.jour;
+        Integer mois = keepBirthDate ? this.mois : other.mois;
+        Integer annee = keepBirthDate ? this.annee : other.annee;
+        // The company flag travels with its number and name, so a snapshot never ends up with the
+        // flag of one company and the bce of another.
+        boolean keepCompany = hasCompany(this);
+        boolean professionnel = keepCompany ? this.professionnel : other.professionnel;
+        String bce = keepCompany ? this.bce : other.bce;
+        String societe = keepCompany ? this.societe : other.societe;
+        // The four address fields move together, pays included.
+        boolean keepAddress = hasAddress(this);
+        String rue = keepAddress ? this.rue : other.rue;
+        String codePostal = keepAddress ? this.codePostal : other.codePostal;
+        String ville = keepAddress ? this.ville : other.ville;
+        String pays = keepAddress ? this.pays : other.pays;
+        // An email without text is replaced only by one with text, so "" never turns into null.
+        String email = hasText(this.email) || !hasText(other.email) ? this.email : other.email;
+        String offre = this.offre != null ? this.offre : other.offre;
+        return new ProgressionLocation(this.etape, prenom, nom, telephone, jour, mois, annee, professionnel, bce, societe, rue, codePostal, ville, pays, email, this.le, offre);
     }
 
     @Override
@@ -703,4 +764,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A name counts as filled as soon as either of its two parts holds text.
+    private static boolean hasName(ProgressionLocation location) {
+        return !location.prenom.isEmpty() || !location.nom.isEmpty();
+    }
+
+    // A birth date counts as filled as soon as any of day, month or year is set.
+    private static boolean hasBirthDate(ProgressionLocation location) {
+        return location.jour != null || location.mois != null || location.annee != null;
+    }
+
+    // The company group counts as filled when the flag is set or either of its strings holds text.
+    private static boolean hasCompany(ProgressionLocation location) {
+        return location.professionnel || !location.bce.isEmpty() || !location.societe.isEmpty();
+    }
+
+    // An address counts as filled when a street, postal code or city holds text, or when pays is
+    // neither the "Belgique" default nor "", which may be stored for a country left blank.
+    private static boolean hasAddress(ProgressionLocation location) {
+        if (!location.rue.isEmpty() || !location.codePostal.isEmpty() || !location.ville.isEmpty()) {
+            return true;
+        }
+        return !location.pays.isEmpty() && !location.pays.equals("Belgique");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
